With fixBounds on, floorUpperBound caps the floor in the smart top-K strategies and in the eCPM strategy. The two reach strategies ignore it. The win-probability reach and the smart reach can still return a cut above the upper bound, even though the same params promise a bounded floor. The bound should hold for them too. Only cuts not above floorUpperBound may be returned, and the lowest cut stays the fallback when nothing qualifies. Without fixBounds the results must stay exactly as they are today, and so must every strategy's behaviour when the bound is not reached.

The strategies read fixBounds in several ways. In fixProbabilities it clamps the chances into [0, 1]. smartTopK uses it to drop every candidate whose cut lies above getFloorUpperBound(). calcEcpm uses it to cap the eCPM result at the same bound. calcReachWinProb and calcSmartReachWinProb get only the probability clamping through fixProbabilities and never look at the bound, so the upper bound quietly stops applying once the predictor picks a reach strategy. The plain strategies are documented as "no fixes", so they are meant to stay unbounded and I leave them alone.

calcReachWinProb walks from the highest cut downwards and returns the first cut whose fixed probability reaches getMedProbThreshold(). Take cuts {1, 2, 3, 4}, fixed probabilities {0.9, 0.8, 0.7, 0.6}, a threshold of 0.5, fixBounds on and a bound of 2.5. Today the result is 4, above the bound. I want it to be 2, the highest cut that both qualifies and is allowed.

Because the cuts are ascending, the allowed cuts always form a prefix of the array. So I add one private helper that counts how many of the lowest cuts a floor may be. Without fixBounds that is every cut. With it, the helper counts the leading cuts not above floorUpperBound, using the same comparison that smartTopK already makes. The helper returns at least one, so the lowest cut remains the fallback even when it lies above the bound itself. That matches smartTopK, which returns aCuts[0] when it has no candidate. A prefix count fits better than a per-index predicate because both reach strategies loop over indices and only need to know where to stop. calcReachWinProb then starts its downward walk at the last allowed index instead of the last cut.

For calcSmartReachWinProb there are two choices. I could restrict the fall curve itself to the allowed range, or keep the curve whole and only restrict which step may be returned. I keep the falls and the steepest fall computed over all steps. Smoothing in fixProbabilities already runs over every cut, and the relative threshold is meant to describe the shape of the whole curve. If the steepest fall lies beyond the bound, the curve has not started to drop within the allowed range, and the sensible answer is to go as high as allowed. Only the search loop changes. It considers step i only while i is below both the step count and the allowed count, so the returned aCuts[i] is always allowed. The step may still measure the fall towards a cut above the bound, which is information about cut i itself. When no step qualifies, the result is the highest allowed cut instead of the highest cut.

Here is an example. Take cuts {1, 2, 3, 4}, fixed probabilities {0.9, 0.85, 0.8, 0.3}, a linear scale, an absolute threshold of 0.3, and smartReachProbDerivativeMinValue no higher than -0.5. The falls are {0.05, 0.05, 0.5}. Today step 2 is the first to reach 0.3 and the result is 3. With fixBounds and a bound of 2.5 the allowed count is 2, steps 0 and 1 both fall short, and the result is aCuts[1] = 2.

Without fixBounds the helper returns aCuts.length. Then calcReachWinProb starts at the last index as before. The smart reach search runs to min(steps, length), which is steps, and falls back to aCuts[length - 1], which is identical to today. The existing tests of the reach strategies run with NO_FIXES, so they should keep their values. Empty cut arrays fail in these methods today with an index error and still do. A single allowed cut leaves the smart reach with only step 0 to search, and it returns aCuts[0].

The doc comments of both reach methods now promise the bound, so I mend them to say that with fixBounds the result is not above floorUpperBound. The smart reach comment must also say that "no such step" now yields the highest allowed cut.

Tests should pin down several things. Under fixBounds, calcReachWinProb must return the highest qualifying cut below the bound. calcSmartReachWinProb must skip a qualifying step above the bound and fall back to the highest allowed cut. A bound below the lowest cut must yield the lowest cut. Finally, the same inputs without fixBounds must give today's results.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * How many of the lowest cuts a floor may be: with fixBounds those not above floorUpperBound,
+     * else all of them; at least one, so that the lowest cut stays the fallback.
+     */
+    private static int allowedCuts(PostprocessingParams aPp, float[] aCuts) {
+        if (!aPp.isFixBounds()) {
+            return aCuts.length;
+        }
+        int count = 0;
+        while (count < aCuts.length && aCuts[count] <= aPp.getFloorUpperBound()) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * Both chances fixed; the mean of the cuts of the topK best-scoring candidates (equal scores:
      * the lower cut first). A candidate has good bids at least as likely as bidProbThreshold and,
      * with fixBounds, is not above floorUpperBound. No candidate: the lowest cut.
@@ -151,12 +166,12 @@
     }
 
     /**
-     * The highest cut whose fixed win probability still reaches medProbThreshold; none: the lowest
-     * cut.
+     * The highest cut (with fixBounds not above floorUpperBound) whose fixed win probability still
+     * reaches medProbThreshold; none: the lowest cut.
      */
     public static double calcReachWinProb(PostprocessingParams aPp, float[] aCuts, double[] aProbIsSpendNurl) {
         double[] p = fixProbabilities(aPp, aProbIsSpendNurl);
-        for (int i = p.length - 1; i >= 0; i--) {
+        for (int i = allowedCuts(aPp, aCuts) - 1; i >= 0; i--) {
             if (p[i] >= aPp.getMedProbThreshold()) {
                 return aCuts[i];
             }
@@ -168,7 +183,8 @@
      * The cut where the fixed win probability starts to fall fast: the first step whose fall (the
      * negated derivative over the cut or its logarithm, the derivative no lower than
      * smartReachProbDerivativeMinValue) reaches the threshold, absolute or relative to the
-     * steepest fall. No such step: the highest cut.
+     * steepest fall. With fixBounds only steps from a cut not above floorUpperBound count, though
+     * the steepest fall is taken over all steps. No such step: the highest such cut.
      */
     public static double calcSmartReachWinProb(PostprocessingParams aPp, float[] aCuts, double[] aProbIsSpendNurl) {
         double[] p = fixProbabilities(aPp, aProbIsSpendNurl);
@@ -185,12 +201,13 @@
         if (aPp.getSmartReachProbUseRelativeThreshold()) {
             limit *= steepest;
         }
-        for (int i = 0; i < steps; i++) {
+        int allowed = allowedCuts(aPp, aCuts);
+        for (int i = 0; i < Math.min(steps, allowed); i++) {
             if (fall[i] >= limit) {
                 return aCuts[i];
             }
         }
-        return aCuts[aCuts.length - 1];
+        return aCuts[allowed - 1];
     }
 
     /**
